Once an offline quotes file holds usable content, the screen keeps showing that copy. loadQuotes only goes to the server when the file is missing, empty or unreadable, so quotes added on the server later never reach a user who already has the file. Callers need a way to ask loadQuotes for fresh quotes even though a saved copy exists. If that download fails or brings an empty body, the saved quotes should be shown and the saved file left untouched. Calls that do not ask for this must behave as they do today.

In its present form, loadQuotes treats the offline file as the final answer. If the file exists, its content is not empty and decoding succeeds, the decoded text goes to parseQuotesData and no request is made. The server is reached in three cases only: the file does not exist, its content is null or empty, or something inside the try block throws. A successful download then writes the encoded body back to the same file, so the first good download also ends all later ones.

That order suits quick start-up and offline use, but it leaves no route to newer content. A caller that wants one would have to delete the file before calling loadQuotes. That is a poor trade, because a failed download would then leave the user with neither new nor old quotes. The missing piece is a request that prefers the server but still keeps the saved copy as a safety net.

I add a refresh parameter to loadQuotes, with false as its default. It says what the caller wants, and the view model decides how to order the two sources. An age limit on the file would be an alternative, but it needs a policy about how old is too old, and nothing in this code suggests a number. An explicit request also fits a user gesture such as pull-to-refresh, and an age rule could later be built on top of it.

The saved copy now has to be shown from two places: at the start of an ordinary load, and after a refresh that brought nothing. The present body of loadQuotes mixes reading the file with starting the download, so it cannot serve the second place without looping back to the server. I therefore turn that body into showSavedQuotes, which returns true when it has launched the parsing of the saved text and false in exactly the three cases that trigger a download today. loadQuotes becomes one condition: download if refresh is set or if showSavedQuotes returns false.

For an ordinary load the result is the same. Take an existing file with decodable content, the filename "love.json", the title "Love" and shuffle false. Today the content is read, decoded and parsed, and getRequest is not called. With the new code, refresh is false, so showSavedQuotes runs, launches the same parsing and returns true, and fetchQuotesFromServer is skipped. If the file is missing, showSavedQuotes returns false and the download starts, just as the outer else branch starts it today.

With the same file and refresh set to true, the condition short-circuits, so the saved copy is neither read nor shown up front, and the request goes out at once. If the callback reports success with a non-empty body, nothingNew is false and the existing success branch overwrites the file with the encoded body. If success is false, nothingNew is true, showSavedQuotes launches the parsing of the old copy and returns true, and the coroutine leaves through return@launch before it reaches any write.

The empty body deserves the same treatment as a failure. The present success branch writes whatever body arrives, which does little harm when there was no usable file before. During a refresh there usually is one, and replacing good quotes with nothing would make the feature destructive. That is why nothingNew covers both an unsuccessful response and a null or empty body. It only takes effect together with refresh, so an ordinary download that returns an empty body still takes the path it takes now.

A refresh can also be requested when there is no usable saved copy. In that case showSavedQuotes returns false inside the callback and execution continues to the existing if (success) check. An unsuccessful response then emits nothing, as it does today, and an empty successful body is handled as in an ordinary load. I prefer this to a separate error signal, because it leaves the contract of quotes alone. A screen with a progress indicator should keep in mind that a failed refresh without a saved copy produces no new value.

Compatibility rests on the default value and on @JvmOverloads. The default keeps Kotlin source calls with four arguments compiling, and the annotation keeps a four-argument method available to Java callers and to already compiled code. One small side effect of the split concerns the empty-file case: today the download starts inside the try block, so an exception thrown while starting it would lead to a second attempt from the catch. With the new code it is started once, outside that block, which is the more sensible behaviour.

Reading the file after a failed refresh happens inside viewModelScope.launch, in the same coroutine where the success branch already writes the file, so I introduce no new threading pattern. If the view model has already been cleared, that scope is cancelled and the launch does nothing, which means a late failure cannot bring the old rows back. The request key is still the filename, so cancellation needs no change. When shuffle is true, the fallback shuffles the saved quotes again, so their order may differ from what was on screen.

There is one limit that I leave alone. A successful response with a non-empty but malformed body is still written before it is parsed, during a refresh as well as during an ordinary load. Checking the body before saving it would change the order of work for every download, and that is a separate decision. Several comments do have to follow the new behaviour: the file header, the remark that an unsuccessful response emits nothing, and the note about what happens when decode throws.

Tests should pin down that a four-argument call with a usable file makes no request, and that the same call with refresh makes exactly one. A failed refresh and a refresh with an empty body should both emit the saved quotes and leave the file's bytes unchanged. A successful refresh should emit the new quotes and replace the file. Finally, a failed refresh without a file should emit nothing, and an ordinary load of an undecodable file should still end in a download.

@@ -2,7 +2,9 @@
  * Loads the quote rows for one screen, preferring a saved offline file and falling back to a
  * server download. loadQuotes reads and decodes the file when it exists and has content. If the
  * file is missing or empty, or reading or decoding throws, fetchQuotesFromServer downloads baseUrl
- * plus filename, saves the encoded body to that file and parses it. Both paths end in
+ * plus filename, saves the encoded body to that file and parses it. A refresh turns this order
+ * around: it downloads first and shows the saved file only when the download fails or its body is
+ * empty. Both paths end in
  * parseQuotesData, which builds the row list and passes it to quotes. cacheKey keeps the last
  * requested filename so onCleared can cancel that request.
  */
@@ -37,15 +39,22 @@
         file: File,
         filename: String,
         title: String,
-        shuffle: Boolean
+        shuffle: Boolean,
+        refresh: Boolean
     ) {
         this.cacheKey = filename
         val app = App.instance
         // The filename passed after the params is the same value onCleared later gives
-        // cancelRequests; an unsuccessful response emits nothing, so quotes keeps its previous
-        // value.
+        // cancelRequests. An unsuccessful response emits nothing, so quotes keeps its previous
+        // value, unless the request was a refresh and a saved copy can be shown instead.
         app.apiClient.getRequest(app, app.serverConfig.baseUrl + filename, RequestParams(), filename, { success, _, body ->
             viewModelScope.launch {
+                // A refresh that brings no quotes must not overwrite the saved copy; without a
+                // usable copy it goes on like any other download.
+                val nothingNew = !success || body.isNullOrEmpty()
+                if (refresh && nothingNew && showSavedQuotes(file, title, shuffle)) {
+                    return@launch
+                }
                 if (success) {
                     try {
                         // Stored encoded, so a later loadQuotes reads it back through decode.
@@ -81,24 +90,51 @@
         quotes.l(out)
     }
 
-    fun loadQuotes(offlineQuotesFile: File, filename: String, title: String, shuffle: Boolean) {
-        if (offlineQuotesFile.exists()) {
+    /**
+     * Shows the saved copy when there is a usable one and downloads otherwise. With [refresh] set,
+     * the download comes first, and the saved copy is shown only when the download fails or brings
+     * an empty body.
+     */
+    @JvmOverloads
+    fun loadQuotes(
+        offlineQuotesFile: File,
+        filename: String,
+        title: String,
+        shuffle: Boolean,
+        refresh: Boolean = false
+    ) {
+        if (refresh || !showSavedQuotes(offlineQuotesFile, title, shuffle)) {
+            fetchQuotesFromServer(offlineQuotesFile, filename, title, shuffle, refresh)
+        }
+    }
+
+    /**
+     * Returns false, having shown nothing, when the file is missing or empty, or when reading or
+     * decoding it throws.
+     */
+    private fun showSavedQuotes(
+        offlineQuotesFile: File,
+        title: String,
+        shuffle: Boolean
+    ): Boolean {
+        return if (offlineQuotesFile.exists()) {
             try {
                 val content = FileUtils.readFile(offlineQuotesFile.absolutePath)
                 if (content.isNullOrEmpty()) {
-                    fetchQuotesFromServer(offlineQuotesFile, filename, title, shuffle)
+                    false
                 } else {
-                    // If decode throws, the catch below falls back to a download.
+                    // If decode throws, the catch below reports that nothing was shown.
                     val data = App.instance.fileCodec.decode(content)
                     viewModelScope.launch {
                         parseQuotesData(data, title, shuffle)
                     }
+                    true
                 }
             } catch (ignored: Exception) {
-                fetchQuotesFromServer(offlineQuotesFile, filename, title, shuffle)
+                false
             }
         } else {
-            fetchQuotesFromServer(offlineQuotesFile, filename, title, shuffle)
+            false
         }
     }
 
